Attendance rows can show the wrong content. Each bind looks up the record by the holder's adapter position instead of the position RecyclerView is binding. While adapter updates are still pending, that position can be shifted or NO_POSITION (-1), which shows another teacher or crashes the list lookup.

A null record also leaves the recycled row showing the previous teacher's name, salary, status and color.

Every bind should show the record at the position being bound. A null record should show n_a in all three fields, in black, so stale data never appears.

Today `onBindViewHolder` receives the position `i` and hands it to `bindItem`. `bindItem` ignores it and calls `bindAttendance(holder)`. That method then fetches the record with `attendanceList.get(holder.getAdapterPosition())`.

RecyclerView's contract is that the position passed to `onBindViewHolder` is the one to bind. `getAdapterPosition()` is meant for later callbacks such as clicks. It applies any adapter updates that are still pending to the holder's position. So when a `notifyItemRemoved` or `notifyItemInserted` has not yet been laid out, it can return a shifted index. If the item is gone, or the holder is flagged as invalid or of unknown position, it returns NO_POSITION, which is -1. With a shifted index the row shows a neighbouring teacher's data. With -1, `attendanceList.get(-1)` throws an IndexOutOfBoundsException for any ordinary list and takes the screen down.

The second weakness is documented in the method's own comment. When the record at that position is null, the whole body is skipped. A recycled holder keeps whatever the last bind wrote: name, salary, status text and all three colors. The status branches below that check take care to recolor every view so a recycled row never keeps an old color. The null record path undoes that care.

For the position, I thread `i` through to `bindAttendance` as a new `position` parameter and index the list with it. `bindItem` is public and keeps its signature, so nothing outside the class notices. `bindAttendance` is private, so widening it is safe. I considered keeping `getAdapterPosition()` and falling back to `i` when it is NO_POSITION. That would still bind the wrong record in the shifted case, and it keeps two sources of truth for no benefit. RecyclerView already gives the adapter the right number, and there is no click handling here that would need the live adapter position.

For the null record, I make the record check an explicit if/else. The null branch writes the n_a string into `tv_name`, `tv_rollNo` and `tv_status` and colors all three black. That matches what the adapter already does for a record whose fields are all empty: an empty name and an empty salary fall back to n_a, and an empty status shows n_a in black. A null record then looks like a record with nothing in it, which is the least surprising result.

The status branches already repeat the same three `setTextColor` calls with one color resource five times. A sixth copy in the null branch would make that worse. So I gather the triple into one private helper that resolves the color once through `ResourcesCompat.getColor` and applies it to all three views. Each status branch and the null branch then call it with their color. The colors and the case-insensitive comparisons stay exactly as they are: "AB" red_500, "L" orange_300, "P" green_400, anything else or empty black. The helper takes a plain int, because I do not want to touch the import block just for an annotation.

Two examples. Take a list whose entry at index 2 is null, and a holder that was last bound to a record with status "P". Today, binding position 2 leaves that row showing the old name and salary, the text "P", and all three in green_400. After the fix the row shows n_a three times, all in black.

Now suppose position 1 is bound while a removal of that item is still pending. Today `getAdapterPosition()` yields -1 and the lookup throws. After the fix the lookup uses 1, the position RecyclerView asked for, and binds normally. A bind at position 3 after a pending insertion above it would today read index 4. After the fix it reads index 3.

The comment inside `bindAttendance` about the adapter position and the skipped steps becomes false, so I rewrite it to say where the record comes from and that a null record resets the row. The class header says each bind uses n_a for null or empty values and colors by status code. I extend it to say the record is read at the position being bound and that a null record gets n_a in black. The comment in `getItemCount` and the ViewHolder font comment stay true as they are.

Edge cases are few. A null `status` inside a non-null record already takes the first status branch and still does. A status with surrounding spaces such as " P " still falls to black, which I leave alone because it is not part of this problem. Both fragments construct the adapter with an activity or context and a list exactly as before, so their code needs no change.

A test should pin down three things. Binding a holder at an explicit position reads that index even when `getAdapterPosition()` would differ. A null record sets all three texts to the n_a string and all three colors to black, after the same holder was bound to a green "P" row. Each status code still yields its existing color on all three views.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher attendance records as RecyclerView rows of name, salary and status. Each bind
- * writes the three texts, using the n_a string for any null or empty value, and then colors all
- * three views by the status code. The adapter has no click handling: it only reads the list it was
+ * reads the record at the position being bound and writes the three texts, using the n_a string
+ * for any null or empty value (and for all three when the record itself is null), and then colors
+ * all three views by the status code, or black for a null record. The adapter has no click
+ * handling: it only reads the list it was
  * given, and that list's current size sets the row count. The context must be an Activity, because
  * ViewHolder casts it to one when applying the app font.
  */
@@ -39,11 +41,19 @@
     }
 
     @RequiresApi
-    private void bindAttendance(final ViewHolder holder) {
-        // The record is taken at the holder's current adapter position; a null record skips every
-        // step below, so the row keeps an earlier bind's text and colors.
-        TeacherAttendance.TeacherAttendanceData attendanceData = attendanceList.get(holder.getAdapterPosition());
-        if (attendanceData != null) {
+    private void bindAttendance(final ViewHolder holder, final int position) {
+        // The record is taken at the position RecyclerView binds, not at the holder's adapter
+        // position, which can be shifted or NO_POSITION while adapter updates are still pending.
+        // A null record still resets every view, so the row never keeps an earlier bind's text
+        // or colors.
+        TeacherAttendance.TeacherAttendanceData attendanceData = attendanceList.get(position);
+        if (attendanceData == null) {
+            String notAvailable = context.getResources().getString(R.string.n_a);
+            holder.tv_name.setText(notAvailable);
+            holder.tv_rollNo.setText(notAvailable);
+            holder.tv_status.setText(notAvailable);
+            applyRowColor(holder, R.color.black);
+        } else {
             String fullName = attendanceData.getFullName();
             // The monthly salary is what fills tv_rollNo. The name and the salary each fall back
             // to n_a when null or empty.
@@ -64,30 +74,20 @@
             // color of the record it showed before. An empty status shows n_a in black.
             if ((status == null) || TextUtils.isEmpty(status)) {
                 holder.tv_status.setText(context.getResources().getString(R.string.n_a));
-                holder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                holder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+                applyRowColor(holder, R.color.black);
             } else {
                 // Status codes are compared case-insensitively: "ab" or "AB" turns the row
                 // red_500, "L" orange_300, "P" green_400, and any other non-empty code black. The
                 // status text itself is shown exactly as received.
                 holder.tv_status.setText(status);
                 if (status.equalsIgnoreCase("AB")) {
-                    holder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-                    holder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-                    holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
+                    applyRowColor(holder, R.color.red_500);
                 } else if (status.equalsIgnoreCase("L")) {
-                    holder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
-                    holder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
-                    holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
+                    applyRowColor(holder, R.color.orange_300);
                 } else if (status.equalsIgnoreCase("P")) {
-                    holder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
-                    holder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
-                    holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
+                    applyRowColor(holder, R.color.green_400);
                 } else {
-                    holder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                    holder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                    holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+                    applyRowColor(holder, R.color.black);
                 }
             }
         }
@@ -104,7 +104,7 @@
     @RequiresApi
     public void bindItem(@NonNull final ViewHolder holder, final int i) {
 
-        bindAttendance(holder);
+        bindAttendance(holder, i);
     }
 
     @NonNull
@@ -117,6 +117,14 @@
     public int getItemCount() {
         // The row count follows the list's current size, so the list must not be null.
         return attendanceList.size();
+    }
+
+    private void applyRowColor(final ViewHolder holder, final int colorRes) {
+        // Name, salary and status always share one color, so they are set together.
+        int color = ResourcesCompat.getColor(context.getResources(), colorRes, null);
+        holder.tv_rollNo.setTextColor(color);
+        holder.tv_name.setTextColor(color);
+        holder.tv_status.setTextColor(color);
     }
 
     @NonNull
